A data source row accepts any settings, and nothing in the data source itself can say whether they are usable. A connection limit of 0 or a negative number is kept as given. An authentication type other than STATIC or DYNAMIC is kept too, and code that compares the raw string quietly treats it as STATIC. A missing URL, catalog or server type only shows up later, when a connection fails. The data source should be able to report its own configuration problems and expose its effective connection limit and authentication mode. Stored values and existing getters must stay as they are.

The entity is a plain holder for the columns of t_ap_datasource. Every setter stores its argument unchanged. The comments say so outright. `setMaxConnection` carries the remark "No range check: any int, including 0 or a negative, is stored as given". The `authenticationType` field is an unconstrained String whose comment names only STATIC and DYNAMIC. The importer passes whatever an XML attribute holds, or null, straight into these setters. So a data source can reach the database with values that cannot work, and nothing notices until a connection attempt fails somewhere downstream.

The authentication mode is the most fragile part. The connection utility decides the mode by asking whether `"DYNAMIC".equals(ds.getAuthenticationType())`. Any other value falls into the STATIC branch, including a lower-case "dynamic" or a typo. Take "dynamic" as an example. Today `getAuthenticationType()` returns "dynamic", the comparison is false, and the stored user name and password are used literally instead of being evaluated. Nobody is told. The string constants for the two modes exist only as literals scattered across callers. The entity is the natural owner of that vocabulary, because its own comment already defines what the two values mean.

The connection limit has a similar weakness. A value of 0 stored in c_maxconn comes back from `getMaxConnection()` as 0. The exporter writes it out as "0". Whatever pool sizes itself from it gets a limit that admits no connection at all. The field initializer shows that 100 is the intended default, but as a bare literal that nobody else can refer to.

I want the data source to describe itself. It should name its two authentication modes and its default limit. It should answer whether it uses dynamic authentication. It should give a connection limit that is always usable. And it should list what is wrong with its settings. None of this changes what is stored or what the existing getters return. Callers that rely on `getMaxConnection()` returning exactly the column value, such as the exporter and the metadata service copying it across, keep getting that value.

One option is to make the setters reject bad input, for example by throwing from `setMaxConnection` for values below 1 or from `setAuthenticationType` for unknown strings. I reject that. Hibernate calls these same setters when it loads a row, because property access is in force. A row already holding 0 or an odd authentication string would then fail to load, and with it the cubes collection and anything else that reaches the data source. The importer also passes null for a missing attribute and must keep working. Validation therefore has to be a question the caller asks, not a gate in the setters.

Property access shapes the whole design. With property access, Hibernate treats every getter-shaped method as a mapped property. A new `isDynamicAuthentication()`, `isStaticAuthentication()`, `getEffectiveMaxConnection()` or `isValid()` would otherwise be taken for a column. Hibernate would then look for a matching setter and a column that do not exist. Each of these derived accessors therefore gets `@Transient`, which needs a new import from javax.persistence. The list-returning check is called `validate()`. That is not a bean getter, so it needs no annotation, and the private static `isBlank` helper takes an argument and is static, so Hibernate ignores it too. The public constants are static and are not mapped either. The JSON serialisation lists its fields explicitly in `@JSONFields`, so the new accessors probably stay out of the JSON output. I leave that annotation untouched.

The constants are `AUTHENTICATION_STATIC` with value "STATIC", `AUTHENTICATION_DYNAMIC` with value "DYNAMIC", and `DEFAULT_MAX_CONNECTION` with value 100. The field initializer now uses the last one, so a new object still starts at 100. Only the literal moves. I mend the field comment to name the constant. The values of the strings must not change: they are what c_auth_type holds and what the importer reads from exported XML.

`isDynamicAuthentication()` compares exactly against "DYNAMIC", case-sensitively, just as the connection utility does today. Making it case-insensitive would look friendlier. But then the helper would disagree with the existing caller, and a value that the connection code treats as static would be reported as dynamic. `isStaticAuthentication()` is simply the negation. A null or unknown value counts as static, again matching what the connection utility does now. I state this on the field comment. The way to catch an unknown value is `validate()`, not a third state of these booleans.

`getEffectiveMaxConnection()` returns the stored limit when it is at least 1 and `DEFAULT_MAX_CONNECTION` otherwise. For a stored 0 the result is 100, while `getMaxConnection()` still says 0. For a stored 25 both return 25. A stored -5 also becomes 100. The comment in `setMaxConnection` stays true, since the setter still performs no range check. I extend it to point at the fallback so the statement is not misleading.

`validate()` returns a fresh list of messages in a fixed order. It reports a blank url, a blank catalog, a missing type, a limit below 1 with its value, and an authentication type that is neither null nor one of the two modes. Blank means null or whitespace only. I deliberately do not require xmlDataSource or the credentials. The importer treats xmlDataSource as optional, and credentials may legitimately be empty for a server without authentication. I also leave the password out of every check, since the entity is only a holder for it. An empty result means the settings are complete. `isValid()` is shorthand for that.

Two worked cases show the behaviour. First, a data source built by the importer with url "http://srv/xmla", catalog "Sales", type set, maxConnection left at 100 and authenticationType "dynamic". `validate()` returns one message: "authenticationType must be STATIC or DYNAMIC but is dynamic". `isDynamicAuthentication()` is false, the same branch the connection code takes today. Second, a freshly constructed object with nothing set except its default limit. `validate()` returns "url is not set", "catalog is not set" and "type is not set", in that order. The limit is fine and a null authentication type is accepted.

Beyond the imports, the field comments, the constants and the new methods, I update the class documentation and the header comment. They should say that the entity can check its own settings and that its derived accessors are transient and map no column. No other file has to change. Callers can adopt the constants and the checks gradually, and every existing call keeps compiling and returns what it returns today.

A test should pin down several things. The default is 100 for a new object. `getEffectiveMaxConnection()` falls back for 0 and for negatives but passes 1 and 25 through. `isDynamicAuthentication()` is true only for exactly "DYNAMIC", and `isStaticAuthentication()` is true for null, "STATIC" and anything else. `validate()` yields the messages above, in order, for the two example objects, and an empty list for a complete one. A mapping test should also confirm that the session factory still builds, which proves the new accessors are not taken for columns.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of t_ap_datasource through Hibernate. The inherited id mapping sits on a getter, so
  * Hibernate uses property access and reads and writes each column through its annotated getter and
- * matching setter. Rows are kept in the second-level cache region POJO with read-write
+ * matching setter; derived accessors are therefore marked transient so that they map no column.
+ * Rows are kept in the second-level cache region POJO with read-write
  * concurrency. Loading a data source also loads the cubes that point at it, in a separate select.
  */
 package quararix.olap.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,7 +30,7 @@
 
 /**
  * An XMLA data source (server URL, data source name, catalog and credentials) and the cubes added
- * from it.
+ * from it. The data source can also check its own settings before a connection is opened.
  */
 @Entity
 @Table(name = "t_ap_datasource")
@@ -35,6 +38,15 @@
 @JSONFields(fields = {"id", "name", "alias", "desc", "url", "xmlDataSource", "catalog", "userName", "password", "type",
 		"maxConnection", "authenticationType"})
 public class OlapDataSource extends OlapResource {
+	/** Authentication type that connects with the stored user name and password. */
+	public static final String AUTHENTICATION_STATIC = "STATIC";
+
+	/** Authentication type that evaluates the stored user name and password as expressions. */
+	public static final String AUTHENTICATION_DYNAMIC = "DYNAMIC";
+
+	/** Connection limit of a new data source and the fallback for a stored limit below 1. */
+	public static final int DEFAULT_MAX_CONNECTION = 100;
+
 	private String url;
 
 	private String xmlDataSource;
@@ -48,10 +60,12 @@
 
 	private OlapDataSourceType type;
 
-	// A new object starts at 100; loading a row replaces it with the c_maxconn value.
-	private int maxConnection = 100;
-
-	// STATIC uses the stored user name and password, DYNAMIC evaluates them as expressions.
+	// A new object starts at DEFAULT_MAX_CONNECTION; loading a row replaces it with the c_maxconn value.
+	private int maxConnection = DEFAULT_MAX_CONNECTION;
+
+	// AUTHENTICATION_STATIC uses the stored user name and password, AUTHENTICATION_DYNAMIC evaluates
+	// them as expressions. A missing or unknown value is treated like STATIC; validate() reports an
+	// unknown one.
 	private String authenticationType;
 
 	// Filled eagerly with a second select rather than a join, so loading n data sources runs n
@@ -124,8 +138,18 @@
 	}
 
 	public void setMaxConnection(int maxConnection) {
-		// No range check: any int, including 0 or a negative, is stored as given.
+		// No range check: any int, including 0 or a negative, is stored as given;
+		// getEffectiveMaxConnection() falls back to DEFAULT_MAX_CONNECTION for such values.
 		this.maxConnection = maxConnection;
+	}
+
+	/**
+	 * The connection limit to use: the stored value when it is at least 1, otherwise
+	 * DEFAULT_MAX_CONNECTION. The stored value itself is left as it is.
+	 */
+	@Transient
+	public int getEffectiveMaxConnection() {
+		return maxConnection > 0 ? maxConnection : DEFAULT_MAX_CONNECTION;
 	}
 
 	@Column(name = "c_auth_type")
@@ -135,6 +159,24 @@
 
 	public void setAuthenticationType(String authenticationType) {
 		this.authenticationType = authenticationType;
+	}
+
+	/**
+	 * Whether the user name and password are evaluated as expressions. Only the exact value
+	 * AUTHENTICATION_DYNAMIC counts; the comparison is case-sensitive.
+	 */
+	@Transient
+	public boolean isDynamicAuthentication() {
+		return AUTHENTICATION_DYNAMIC.equals(authenticationType);
+	}
+
+	/**
+	 * Whether the stored user name and password are used as they are. This holds for
+	 * AUTHENTICATION_STATIC, for a missing value and for any unknown value.
+	 */
+	@Transient
+	public boolean isStaticAuthentication() {
+		return !isDynamicAuthentication();
 	}
 
 	/**
@@ -151,4 +193,42 @@
 	public void setCubes(List<Cube> cubes) {
 		this.cubes = cubes;
 	}
+
+	/**
+	 * Checks the settings needed to open a connection and returns one message per problem, in a
+	 * fixed order. An empty list means the settings are complete. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("url is not set");
+		}
+		if (isBlank(catalog)) {
+			problems.add("catalog is not set");
+		}
+		if (type == null) {
+			problems.add("type is not set");
+		}
+		if (maxConnection < 1) {
+			problems.add("maxConnection must be at least 1 but is " + maxConnection);
+		}
+		if (authenticationType != null && !AUTHENTICATION_STATIC.equals(authenticationType)
+				&& !AUTHENTICATION_DYNAMIC.equals(authenticationType)) {
+			problems.add("authenticationType must be " + AUTHENTICATION_STATIC + " or " + AUTHENTICATION_DYNAMIC
+					+ " but is " + authenticationType);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether validate() finds no problem.
+	 */
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
